A KitFit upload currently puts every event into one request, whatever the number of events. After a long period without syncing, that body can become very large, and a single failure loses the whole transfer. Let the caller optionally limit how many events go into one request, with larger uploads sent as several requests, one after another. Daily summaries should be sent only once, and an upload without events must still deliver its summaries and profile. The callback still fires once: success when everything is accepted, otherwise the first failure. A limit below one is rejected with an IllegalArgumentException. Callers that set no limit see no change.

postKitFitEvents passes the full events list, the full dailySummery list and the profile to api.postKitFitEvents in a single call, and the code == 200 branch immediately reports callback(true, null). Nothing between the caller and the Api bounds the size of that call. The number of events depends on how much data the caller has collected, so the request grows with it, and the only way to get smaller requests today is for the caller to run several uploads and combine their results itself. This method already holds the list and sees each response, so it is the natural place to divide the work.

I want the limit to be an optional last parameter of the method, defaulting to Int.MAX_VALUE. KitFitManager calls the method with four positional arguments, and that call keeps compiling and still leads to exactly one request. The constructor stays as it is, which also suits KitFitTasksTest, because it builds the task from an api, a callback and a log. I prefer a method parameter to a constructor parameter because the limit describes one particular upload, as the events and the token do. I do not choose a smaller default, because that would change the traffic of existing callers without their asking for it.

The requests have to run in sequence. If all batches were started in a loop, several responses could arrive in any order, and I would need shared state to decide when to call the callback and with which error. Starting the next batch from the code == 200 branch avoids that. Only that branch continues, so any other result ends the chain, and success is reported only after the last batch. The response handling therefore moves into a private function that takes the batches and an index and calls itself with the next index. If an Api implementation invoked its handler synchronously, each batch would deepen the call stack, but results are asynchronous here and the number of batches should be modest.

Take five events, two summaries and a limit of 2. The present code makes one call with five events and two summaries, and a 200 gives callback(true, null). The new code makes batches of two, two and one. The first call carries both summaries, the second and third carry an empty summary list, and callback(true, null) follows the third 200. If the second call returns 500, the third is never sent. The profile goes with every request because the Api call takes one each time; repeating the same profile is probably harmless, but that should be checked against the server.

The empty case needs care. For an empty list, chunked returns no chunks at all, so relying on it alone would send nothing and never invoke the callback. With no events, one summary and a limit of 2, the present code sends one request with an empty event list, and the new code must do the same. Comparing events.size with the limit first covers this: 0 is not greater than 2, so the batches are a single list holding events itself. The same check means that the default path passes on the caller's own list without copying it.

A limit of zero or less has no sensible meaning, so require rejects it before anything is logged or sent. A partial failure also needs a clear statement in the documentation: batches accepted before the failing one stay uploaded, and the callback does not say how many there were. A caller that retries the whole upload sends those events again, and whether the server recognises repeats still has to be checked. The header comment speaks of one request and one result, so it has to change too.

Tests should use a fake Api that records its arguments and answers with chosen codes. They should pin down the batch sizes and event order for five events with a limit of 2, the summaries appearing only in the first call, and exactly one callback on success. Further cases are a failure in the middle that stops the remaining requests, an event count equal to the limit giving one request, the empty event list, and a limit of 0 throwing without any call to the Api. A call without a limit should still produce one request with all the events.

@@ -1,6 +1,7 @@
 /*
  * Uploads KitFit events, daily summaries and a user profile through the Api with a session token.
- * Each item is logged before the request is sent. The asynchronous result is then reduced to a
+ * The events can be split over several requests, which are sent one after another. Each item is
+ * logged before the first request is sent. The asynchronous results are then reduced to one
  * success flag and an error kind, which are passed to the callback given at construction.
  */
 package com.vi.datasdk.task
@@ -17,7 +18,19 @@
     private val callback: (Boolean, ViDataExtractionError?) -> Unit,
     private val log: ViLog
 ) {
-    fun postKitFitEvents(events: List<KitFitEvent>, dailySummery: List<KitFitDailySummary>, profile: KitFitUserProfile, sessionToken: String) {
+    /**
+     * Sends at most [maxEventsPerRequest] events per request. The callback is called once, after
+     * the last request succeeds or as soon as one fails. Batches accepted before a failure stay
+     * uploaded.
+     */
+    fun postKitFitEvents(
+        events: List<KitFitEvent>,
+        dailySummery: List<KitFitDailySummary>,
+        profile: KitFitUserProfile,
+        sessionToken: String,
+        maxEventsPerRequest: Int = Int.MAX_VALUE
+    ) {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
         log.d(TAG, "Uploading ${events.size} KitFit events and ${dailySummery.size} daily summary...")
         // Logs every item with its index before sending, and the summaries reuse the Event label.
         for (index in 0 until events.size) {
@@ -27,9 +40,25 @@
             log.d(TAG, "Event [$index] ${dailySummery[index]}")
         }
 
+        // An empty event list still needs one request for the summaries and the profile, but
+        // chunked would return no batch for it.
+        val batches = if (events.size > maxEventsPerRequest) events.chunked(maxEventsPerRequest) else listOf(events)
+        postBatch(batches, 0, dailySummery, profile, sessionToken)
+    }
+
+    private fun postBatch(
+        batches: List<List<KitFitEvent>>,
+        index: Int,
+        dailySummery: List<KitFitDailySummary>,
+        profile: KitFitUserProfile,
+        sessionToken: String
+    ) {
+        // The summaries are sent once, with the first batch.
+        val batchSummery: List<KitFitDailySummary> = if (index == 0) dailySummery else emptyList()
+
         // A transport error takes priority over any status code. After that only 200 counts as
         // success, so a 201 or 204 falls through to the else branch as UNKNOWN.
-        api.postKitFitEvents(events, dailySummery, profile, sessionToken) { response, code, error ->
+        api.postKitFitEvents(batches[index], batchSummery, profile, sessionToken) { response, code, error ->
             when {
                 error != null -> {
                     log.e(TAG, "Network error: ${error.message}")
@@ -37,7 +66,11 @@
                 }
 
                 code == 200 -> {
-                    callback(true, null)
+                    if (index < batches.lastIndex) {
+                        postBatch(batches, index + 1, dailySummery, profile, sessionToken)
+                    } else {
+                        callback(true, null)
+                    }
                 }
 
                 code == 401 -> {
